The bank-card list is fetched only once, when the screen is first built. After the user adds a card and comes back, the list still shows the old cards until the screen is closed and reopened. A card changed from its details screen stays stale in the same way. The list should reload every time the user returns to it, so a new or changed card shows at once. The first open must still send a single request, and a failed reload must keep the rows already on screen.

Today `initView` sets the toolbar title and the layout manager, then sends `enqueue(new ApiUserCard())`. An inline comment notes that this is the only place the list is requested. The add-card row calls `Route.toAddCard(this)` and the rows call `Route.toCardInfo`. Both open another screen on top of this one, and nothing asks for the list again when that screen closes. Since `initView` probably runs once, from `onCreate`, returning from either screen shows whatever the first response held. Adding a card is the main thing this screen leads to, so the result of that action is exactly what the user cannot see.

The natural fix is to send the request from `onResume` and not from `initView`. `onResume` runs after creation on the first open, and again every time this activity comes back to the foreground. So the first open still sends exactly one request, and each return from add-card or card details sends one more. A result-based flow would need `Route.toAddCard` to start the screen for a result, and that route is shared code I do not want to touch. It would also miss the details screen, which may change or remove a card. Refreshing on resume covers both without touching any caller. The override calls `super.onResume()` first. `BaseActivity` probably does its own work there, and that has to be checked, but chaining to super keeps it intact either way.

Refreshing more often exposes a second weakness in `onBusinessResponse`. Each successful response builds a brand-new anonymous `BaseQuickAdapter` and installs it with `recyclerView.setAdapter`. With one load per screen that was tolerable. With a load on every resume, each return throws the adapter away, rebuilds every row and resets the scroll position. So I create the adapter once, in `initView`, keep it in a private field, and let each response only replace its rows through `setNewData(list.getData())`. The `convert` body moves there unchanged. It still sets `card_name` from `getBank()` and `card_type` from type plus number in brackets, and the row click still calls `Route.toCardInfo(CardActivity.this, item)`. The adapter starts with an empty `ArrayList<CardInfo>`. That uses the same two-argument constructor the file already calls, and it needs a `java.util.ArrayList` import.

Ordering matters. The adapter has to exist before any response can arrive. `initView` runs before `onResume`, and the response comes back asynchronously after `enqueue`, so by the time `onBusinessResponse` touches `adapter` it has been assigned and attached. Between attaching and the first response the list is empty, as it was before, when no adapter was set at all.

Take a user with one card, type "Debit" and number "1234", who opens the screen, taps add-card, adds a second card and goes back. Today the list still shows one row reading "Debit(1234)", because no request is sent on return. With the change, `onResume` enqueues `ApiUserCard`, the response carries two `CardInfo` entries, and `setNewData` replaces the single row with both. No new adapter is created, and the tap handling of each row works as before.

On the very first open, the present code sends one request from `initView` and then installs a fresh adapter holding the response's list. The new code sends one request from `onResume` and fills the adapter that `initView` already attached. The user sees the same rows with the same text, and the number of requests at startup is unchanged.

For failures, the `if (success)` guard and its comment stay as they are. A failed reload does not call `setNewData`, so the rows from the last successful load remain on screen, which is what the comment promises. If two resumes happen quickly and two requests are in flight, each successful response simply replaces the rows, and the later one wins. Both reflect the server's current state, so nothing goes wrong.

The header comment at the top of the class says the request is sent from `initView` and that a successful response installs an adapter. Both statements become false, so I rewrite it. The rewrite says the request is sent on every resume, that `initView` installs one adapter, and that responses replace its rows. The inline comment in `initView` about requesting only there goes as well, and its replacement explains that a single adapter lives for the whole screen. The example comment "Debit(1234)" moves along with `convert` and stays true.

A test should pin down that one list request goes out when the activity first opens. It should also check that, after the activity is paused and resumed, another request goes out and a response with more cards raises the adapter's item count without swapping the adapter instance. A third case should show that a failed response after a successful one leaves the earlier rows in place. Callers that only start this activity through `Route` or open it in a test keep working, because no public name changes.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's bank cards and opens either the add-card screen or one card's details. The list
- * request is sent from initView. A successful response installs an adapter whose rows show the
- * bank and a type-plus-number line, and tapping a row passes that row's CardInfo to
- * Route.toCardInfo.
+ * request is sent each time the screen resumes, so it is fetched on first open and again after
+ * returning from the add-card or details screen. initView installs a single adapter whose rows
+ * show the bank and a type-plus-number line, a successful response replaces its rows, and tapping
+ * a row passes that row's CardInfo to Route.toCardInfo.
  */
 package com.elbenia.yanxuan.ui;
 
@@ -24,6 +25,8 @@
 import com.elbenia.yanxuan.network.core.ResponseEntity;
 import com.elbenia.yanxuan.network.entity.CardInfo;
 
+import java.util.ArrayList;
+
 public class CardActivity extends BaseActivity {
 
     @BindView(R.id.list)
@@ -31,6 +34,8 @@
 
     @BindView(R.id.add_card)
     RelativeLayout add_card;
+
+    private BaseQuickAdapter<CardInfo, BaseViewHolder> adapter;
 
 
     @Override
@@ -42,8 +47,30 @@
     protected void initView() {
         new ToolbarWrapper(this).setCustomTitle(R.string.wdyhk);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // In this class the list is requested only here, not again after returning from the
-        // add-card screen.
+        // One adapter lives for the whole screen; each response only replaces its rows.
+        adapter = new BaseQuickAdapter<CardInfo, BaseViewHolder>(R.layout.item_card, new ArrayList<CardInfo>()) {
+            @Override
+            protected void convert(BaseViewHolder holder, final CardInfo item) {
+
+                holder.setText(R.id.card_name, item.getBank());
+                // For example, type "Debit" with number "1234" shows "Debit(1234)".
+                holder.setText(R.id.card_type, item.getType() + "(" + item.getNumber() + ")");
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Route.toCardInfo(CardActivity.this, item);
+                    }
+                });
+            }
+        };
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is requested on every return to this screen, so a card added or changed
+        // elsewhere shows up without reopening it.
         enqueue(new ApiUserCard());
     }
 
@@ -64,21 +91,8 @@
             switch (apiPath) {
                 case "/index.php/api/member_card/index.html":
                     ApiUserCard.Rsp list = (ApiUserCard.Rsp) rsp;
-                    recyclerView.setAdapter(new BaseQuickAdapter<CardInfo, BaseViewHolder>(R.layout.item_card, list.getData()) {
-                        @Override
-                        protected void convert(BaseViewHolder holder, final CardInfo item) {
-
-                            holder.setText(R.id.card_name, item.getBank());
-                            // For example, type "Debit" with number "1234" shows "Debit(1234)".
-                            holder.setText(R.id.card_type, item.getType() + "(" + item.getNumber() + ")");
-                            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Route.toCardInfo(CardActivity.this, item);
-                                }
-                            });
-                        }
-                    });
+                    // Replacing the rows keeps the adapter and its tap handling in place.
+                    adapter.setNewData(list.getData());
                     break;
             }
         }
